Each new widget's configuration screen always opens on the same fixed defaults: standard time, the first colour, the white theme and the band shown. Someone placing several widgets that look alike has to pick the same mode, colour, theme and band again every time. A new widget should start from the choices confirmed for the previous one.

Right now `onCreate` fills its controls from `loadSettings(this, appWidgetId)`. For an id that has never been saved, that method returns the hard defaults: `clockModes[0]`, `PANEL_COLORS[0]`, `THEMES[0]` and `showBand` true. Nothing records what the user chose the last time they pressed OK. Every placement therefore starts from scratch, even when the user's previous choice was something else.

I do not want to change `loadSettings` itself. The provider calls it for every update, and callers and tests rely on an unsaved id getting exactly those defaults. So the remembered choices apply only inside the configuration activity, and only when `"selection_" + appWidgetId` is absent from the prefs. That condition means the widget is being placed rather than reconfigured. When OK is pressed, after `saveSettings`, the activity also writes the chosen selection, colour, theme and band under separate `_last` keys in the same prefs file. Widget keys always end in an integer id, so the new keys cannot collide with them. The stored per-widget format does not change.

Size is deliberately not carried over. It describes a widget's own image and is probably adjusted by the provider per widget, so a new widget keeps the cell-derived default. The remembered selection always comes from `clockModes`, and the colour always comes from `PANEL_COLORS`. Both were written by this same OK handler, so the existing `indexOf` and colour matching in `onCreate` still find them. If nothing was ever confirmed, each `_last` lookup falls back to the value `loadSettings` gave, which keeps today's behaviour. Leaving the activity without OK writes nothing.

Here is an example. Suppose the user confirms widget 3 with theme "BLK", colour `PANEL_COLORS[2]` and the band unchecked, then places widget 4. Today widget 4's screen opens on "WHT", `PANEL_COLORS[0]` and the band checked. With this change it opens on "BLK", `PANEL_COLORS[2]` and the band unchecked. Reopening widget 3 still shows its own saved values. A test should configure one id, then build the activity for a fresh id and check the spinner, colour and checkbox. It should also check that `loadSettings` for an unsaved id still returns the defaults.

@@ -54,6 +54,14 @@
 				AppWidgetManager.INVALID_APPWIDGET_ID);
 		setContentView(R.layout.widget_configure);
 		final WidgetSettings settings = loadSettings(this, appWidgetId);
+		final SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains("selection_" + appWidgetId)) {
+			// A widget being placed starts from the choices confirmed for the last one; its size stays its own.
+			settings.selection = prefs.getString("selection_last", settings.selection);
+			settings.color = prefs.getInt("color_last", settings.color);
+			settings.theme = prefs.getString("theme_last", settings.theme);
+			settings.showBand = prefs.getBoolean("showBand_last", settings.showBand);
+		}
 
 		final Spinner modeSpinner = findViewById(R.id.widget_mode);
 		modeSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
@@ -81,6 +89,12 @@
 			settings.theme = THEMES[themeSpinner.getSelectedItemPosition()];
 			settings.showBand = bandCheckBox.isChecked();
 			saveSettings(this, appWidgetId, settings);
+			getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+					.putString("selection_last", settings.selection)
+					.putInt("color_last", settings.color)
+					.putString("theme_last", settings.theme)
+					.putBoolean("showBand_last", settings.showBand)
+					.commit();
 			new ClockInfoWidgetProvider().onUpdate(this, AppWidgetManager.getInstance(this), new int[] {appWidgetId});
 			setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
 			finish();
